The CSV reader and writer are each tested only against fixed text, never against each other. Nothing shows that a file the serializer writes can be read back by the deserializer: quoted values with a separator inside, the empty "" it writes for missing fields, tab separators, and the head line it puts first. Reading quoted input at all is untested, and the config-handler test never uses the config it reads back. I want tests that pin down what comes back from the serializer's own output, so the two adapters cannot drift apart unnoticed.

The tests treat the two adapters as separate machines. The deserialize helper configures a fresh CSVMessageDeSerializer and prints the XML it makes of a CSV string. The serialize helper parses XML into a DOMMessage, configures the serializer it is given, and returns the written text decoded as ISO-8859-1. Each test ends at one side. The untyped serializer test, for example, asserts that "<r><l><a>1</a><g><b>x,y</b></g></l><l><a>2</a></l></r>" under the first line " A,B " becomes "A,B\n\"1\",\"x,y\"\n\"2\"\n", and stops there. Whether that text means anything to our own reader is never asked.

That question matters because the serializer quotes every value. The value x,y contains the separator, so reading it back only works if the deserializer honours the quote character. None of the deserializer cases I touch set a quote character, and quoted input goes unread everywhere except inside the config-handler round trip, which checks getters but never deserializes anything. A regression in quote handling, or a change in how the writer escapes values, would pass every test.

The cheapest way to close that gap is to chain the two helpers that already exist. Since bytes and serialize both use ISO-8859-1, the string serialize returns can go straight into deserialize without an encoding mismatch. I add one small helper, readBack. It writes with a fresh serializer, asserts the written text against an expected string, and returns what a deserializer under a second config makes of it. Asserting the intermediate text keeps every test honest about both halves. If the writer changes, the failure points at the writer and not at the reader. I prefer this to a helper that only compares input XML with output XML. That comparison could never hold anyway: untyped output loses the element names, and typed output gains empty required elements.

Before the round trips I want one direct reader case for quoting. I put it next to the untyped deserializer test. With setQuoteChar('"') and no type, the input "\"1\",\"x,y\"\n2,z\n" should give two lines. The first holds column0 1 and column1 x,y, and the second holds column0 2 and column1 z. This pins two things: the quotes are stripped, and a separator inside quotes does not split the field. Mixing quoted and unquoted fields on one line also belongs here, because hand-edited files do that.

The untyped round trip reuses the exact XML and first line of the existing writer test. I trim the leading and trailing blanks because the trimming is already covered. The reader skips one line and uses '"' as its quote character. It should give back a first line with column0 1 and column1 x,y, and a second line with only column0 2. The written text "A,B\n\"1\",\"x,y\"\n\"2\"\n" is asserted on the way. The case also shows, and the comment says, that element names do not survive: a, b and the nesting in g come back as generated columns in urn:emds:csv.

The typed round trip uses tabs, because the separator is given as a backslash followed by t and must be read as a tab on both sides. The orders are one order with id 1 and note n but no item, and one with id 2 and item pear but no note. Under type order the writer should produce "\"1\"\t\"\"\t\"n\"\n\"2\"\t\"pear\"\t\"\"\n", in line with the existing typed writer test, which writes a missing item as "". With skipEmptyFields on the reader, the first order comes back with an empty <item/>, because the type requires it, while the second order's empty note is dropped as optional. So what comes back is not what went in. That asymmetry is exactly what a round-trip test should pin, so that a later change to either side's handling of empties is a visible decision.

The third round trip covers the head line. The writer gets the type and the first line "Order ID,Item,Note". The reader skips one line, turns on dynamic column lookup, and lists its header and element names in a different order from the header: Note, Order ID, Item against note, id, item. If the reader matched by position instead of by the header line the writer produced, the values would land in the wrong elements. The expected result is the original order with 7, pear and n under id, item and note.

The lazy StructuredValue view deserves the same treatment, since getContent is another way to consume the same bytes. I add a walk next to the existing walk test. It writes two orders, apple without a note and pear with ripe, under the type and the first line "id,item,note". The written text is asserted as "id,item,note\n\"1\",\"apple\",\"\"\n\"2\",\"pear\",\"ripe\"\n". The test then opens that text through getContent with skip 1, quote '"' and skipEmptyFields, and records id and item per line with getChildValue, expecting "1/apple;2/pear;". I deliberately query only children that exist. The existing walk already documents that getChildValue gives null rather than the default for a missing note, and I do not want to pin that a second time.

The config-handler test builds a long config inline and then writes and reads it through CSVDeSerializerConfigSerialization. I split that into two private helpers: one that builds the same config, and one that passes any config through the handler and returns what comes back. The existing test then calls both and keeps its assertion unchanged, so nothing it checks is lost. The new test uses the helpers to show that the config read back deserializes like the original.

For that new test I use input that the handler config can read: "'Order ID';Item\n'7';'pear'\n". The separator is ';', the quote is a single quote, one skipped line serves as the header, and only Order ID is mapped, to id. Following what the header test shows for unmapped headers, Item becomes an element named Item after the typed id. The expected text is the orders root holding one order with <id>7</id><Item>pear</Item>. I assert that string both for the original config and for the one read back, rather than only comparing the two, so that a handler bug and a reader bug cannot cancel out.

The transactional constructor test writes "\"1\"\n\"3\";\"c\"\n". I extend it by reading that text back with separator ";" and quote '"', expecting one line with column0 1 and one with column0 3 and column1 c. This shows that rows of different length built through the constructor stay readable. I keep the existing assertion in front of the new one, so the check is only sharpened.

Some edge cases I leave out on purpose. Embedded quote characters inside a value have no behaviour visible here to build on, so guessing an escaping rule would make a test that documents an assumption rather than the adapters. Empty elements in untyped writer input are skipped for the same reason.

The file's header comment lists what the tests do. It has to mention that serializer output is now read back through the deserializer, otherwise it becomes incomplete. No new imports are needed: QName, StructuredNode, NodeIterator, StructuredValue, SimpleTypes and Arrays are already imported, and every setter I call is already used in the same way elsewhere in the file.

The constants ORDERS and SCENARIO keep their names and values, since the editor tests refer to them. All new helpers are private and static, like the existing ones.

@@ -4,7 +4,8 @@
  * the message it reads. serialize parses XML into a DOMMessage and writes it with the serializer
  * passed in, configuring that serializer again on every call. Further tests walk the lazy
  * StructuredValue view, round-trip the config handler and feed rows straight into the serializer's
- * transactional constructor.
+ * transactional constructor. Round-trip tests write with the serializer and read the text back with
+ * the deserializer, checking both the written text and the XML that comes back.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -85,6 +86,18 @@
     return out.toString("ISO-8859-1");
   }
 
+  /**
+   * Writes xml with a fresh serializer configured by writeConfig, checks that the text written is
+   * expected, and returns the XML that a deserializer configured by readConfig makes of that text.
+   */
+  private static String readBack(CSVSerializerConfig writeConfig, CSVDeSerializerConfig readConfig, String xml, String expected)
+      throws Exception
+  {
+    String written = serialize(new CSVMessageSerializer(), writeConfig, xml);
+    assertEquals(expected, written);
+    return deserialize(readConfig, written);
+  }
+
   @Test
   void deserializesWithoutTypeIntoGeneratedColumns() throws Exception
   {
@@ -96,6 +109,18 @@
     assertEquals("<content xmlns=\"urn:emds:csv\"><line><column0>1</column0><column1>a b</column1></line>"
         + "<line><column0>2</column0><column1/><column2>x</column2></line></content>",
         deserialize(config, "1\ta b\n2\t\tx\n"));
+  }
+
+  @Test
+  void deserializesQuotedFieldsKeepingTheSeparatorInside() throws Exception
+  {
+    CSVDeSerializerConfig config = new CSVDeSerializerConfig();
+    config.setQuoteChar('"');
+    // A quoted field is read without its quotes, and the separator inside it does not split it.
+    // Quoted and unquoted fields may be mixed on one line.
+    assertEquals("<content xmlns=\"urn:emds:csv\"><line><column0>1</column0><column1>x,y</column1></line>"
+        + "<line><column0>2</column0><column1>z</column1></line></content>",
+        deserialize(config, "\"1\",\"x,y\"\n2,z\n"));
   }
 
   @Test
@@ -160,7 +185,60 @@
   }
 
   @Test
+  void walksTheLazyContentOfSerializedOutput() throws Exception
+  {
+    CSVSerializerConfig writeConfig = new CSVSerializerConfig();
+    writeConfig.setMsgTypeRef(ORDERS);
+    writeConfig.setFirstLine("id,item,note");
+    String written = serialize(new CSVMessageSerializer(), writeConfig,
+        "<orders xmlns='urn:orders'><order><id>1</id><item>apple</item></order><order><id>2</id><item>pear</item><note>ripe</note></order></orders>");
+    assertEquals("id,item,note\n\"1\",\"apple\",\"\"\n\"2\",\"pear\",\"ripe\"\n", written);
+    CSVDeSerializerConfig readConfig = new CSVDeSerializerConfig();
+    readConfig.setMsgTypeRef(ORDERS);
+    readConfig.setQuoteChar('"');
+    readConfig.setSkip(1);
+    readConfig.setSkipEmptyFields(true);
+    CSVMessageDeSerializer deserializer = new CSVMessageDeSerializer();
+    deserializer.configure(SCENARIO, readConfig);
+    // The lazy view reads the serializer's own text, skipping the head line it wrote.
+    StructuredValue value = deserializer.getContent(StructuredValue.class, null, bytes(written));
+    StringBuilder walk = new StringBuilder();
+    for (NodeIterator lines = value.getRoot().getChildren(); lines.hasNext();)
+    {
+      StructuredNode line = lines.next();
+      walk.append(line.getChildValue(new QName("urn:orders", "id"), SimpleTypes.STRING, "-")).append('/')
+          .append(line.getChildValue(new QName("urn:orders", "item"), SimpleTypes.STRING, "-")).append(';');
+    }
+    value.close();
+    assertEquals("1/apple;2/pear;", walk.toString());
+  }
+
+  @Test
   void configHandlerReadsBackWhatItWrote() throws Exception
+  {
+    CSVDeSerializerConfig config = handlerConfig();
+    CSVDeSerializerConfig read = throughHandler(config);
+    // The header and element name lists are checked through getColumnMap.
+    assertEquals(Arrays.asList("UTF-8", ";", '\'', 1, ORDERS, true, config.getColumnMap(), true),
+        Arrays.asList(read.getEncoding(), read.getSeparator(), read.getQuoteChar(), read.getSkip(), read.getMsgTypeRef(),
+            read.isDynamicColumnLookup(), read.getColumnMap(), read.isSkipEmptyFields()));
+  }
+
+  @Test
+  void configHandlerOutputDeserializesLikeTheOriginal() throws Exception
+  {
+    CSVDeSerializerConfig config = handlerConfig();
+    // The skipped line is the header; Order ID maps to id, and the unmapped Item keeps its name.
+    String csv = "'Order ID';Item\n'7';'pear'\n";
+    String expected = "<orders xmlns=\"urn:orders\"><order><id>7</id><Item>pear</Item></order></orders>";
+    assertEquals(expected, deserialize(config, csv));
+    assertEquals(expected, deserialize(throughHandler(config), csv));
+  }
+
+  /**
+   * A config that sets every property the config handler writes.
+   */
+  private static CSVDeSerializerConfig handlerConfig()
   {
     CSVDeSerializerConfig config = new CSVDeSerializerConfig();
     config.setEncoding("UTF-8");
@@ -172,14 +250,19 @@
     config.setHeaderNames(Arrays.asList("Order ID"));
     config.setElementNames(Arrays.asList("id"));
     config.setSkipEmptyFields(true);
+    return config;
+  }
+
+  /**
+   * Writes config through the config handler and returns a fresh config read from what it wrote.
+   */
+  private static CSVDeSerializerConfig throughHandler(CSVDeSerializerConfig config) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new CSVDeSerializerConfigSerialization().writeToExternal(config, out);
     CSVDeSerializerConfig read = new CSVDeSerializerConfig();
     new CSVDeSerializerConfigSerialization().readFromExternal(read, new ByteArrayInputStream(out.toByteArray()));
-    // The header and element name lists are checked through getColumnMap.
-    assertEquals(Arrays.asList("UTF-8", ";", '\'', 1, ORDERS, true, config.getColumnMap(), true),
-        Arrays.asList(read.getEncoding(), read.getSeparator(), read.getQuoteChar(), read.getSkip(), read.getMsgTypeRef(),
-            read.isDynamicColumnLookup(), read.getColumnMap(), read.isSkipEmptyFields()));
+    return read;
   }
 
   @Test
@@ -192,6 +275,22 @@
     // padding.
     assertEquals("A,B\n\"1\",\"x,y\"\n\"2\"\n",
         serialize(new CSVMessageSerializer(), config, "<r><l><a>1</a><g><b>x,y</b></g></l><l><a>2</a></l></r>"));
+  }
+
+  @Test
+  void untypedOutputReadsBackUnderTheHeadLine() throws Exception
+  {
+    CSVSerializerConfig writeConfig = new CSVSerializerConfig();
+    writeConfig.setFirstLine("A,B");
+    CSVDeSerializerConfig readConfig = new CSVDeSerializerConfig();
+    readConfig.setQuoteChar('"');
+    readConfig.setSkip(1);
+    // The head line is skipped, the quotes are taken off again and x,y stays one field. The
+    // original element names are not written, so the values come back as generated columns.
+    assertEquals("<content xmlns=\"urn:emds:csv\"><line><column0>1</column0><column1>x,y</column1></line>"
+        + "<line><column0>2</column0></line></content>",
+        readBack(writeConfig, readConfig, "<r><l><a>1</a><g><b>x,y</b></g></l><l><a>2</a></l></r>",
+            "A,B\n\"1\",\"x,y\"\n\"2\"\n"));
   }
 
   @Test
@@ -212,6 +311,46 @@
     // item before id breaks the type's order, so the line is refused.
     assertThrows(ConfigurationException.class, () -> serialize(serializer, config,
         "<orders xmlns='urn:orders'><order><item>x</item><id>1</id></order></orders>"));
+  }
+
+  @Test
+  void typedOutputReadsBackWithTabsAndEmptyFields() throws Exception
+  {
+    CSVSerializerConfig writeConfig = new CSVSerializerConfig();
+    writeConfig.setMsgTypeRef(ORDERS);
+    writeConfig.setSeparator("\\t");
+    CSVDeSerializerConfig readConfig = new CSVDeSerializerConfig();
+    readConfig.setMsgTypeRef(ORDERS);
+    readConfig.setSeparator("\\t");
+    readConfig.setQuoteChar('"');
+    readConfig.setSkipEmptyFields(true);
+    // The missing item is written as "" and comes back as an empty item, since the type requires
+    // it. The missing note is written as "" too but, being optional and empty, is left out.
+    assertEquals("<orders xmlns=\"urn:orders\"><order><id>1</id><item/><note>n</note></order>"
+        + "<order><id>2</id><item>pear</item></order></orders>",
+        readBack(writeConfig, readConfig,
+            "<orders xmlns='urn:orders'><order><id>1</id><note>n</note></order><order><id>2</id><item>pear</item></order></orders>",
+            "\"1\"\t\"\"\t\"n\"\n\"2\"\t\"pear\"\t\"\"\n"));
+  }
+
+  @Test
+  void typedOutputReadsBackThroughItsHeaderLine() throws Exception
+  {
+    CSVSerializerConfig writeConfig = new CSVSerializerConfig();
+    writeConfig.setMsgTypeRef(ORDERS);
+    writeConfig.setFirstLine("Order ID,Item,Note");
+    CSVDeSerializerConfig readConfig = new CSVDeSerializerConfig();
+    readConfig.setMsgTypeRef(ORDERS);
+    readConfig.setQuoteChar('"');
+    readConfig.setSkip(1);
+    readConfig.setDynamicColumnLookup(true);
+    // The names are listed in another order than the header, so the columns are found through the
+    // header line the serializer wrote, not by their position in the file.
+    readConfig.setHeaderNames(Arrays.asList("Note", "Order ID", "Item"));
+    readConfig.setElementNames(Arrays.asList("note", "id", "item"));
+    assertEquals("<orders xmlns=\"urn:orders\"><order><id>7</id><item>pear</item><note>n</note></order></orders>",
+        readBack(writeConfig, readConfig, "<orders xmlns='urn:orders'><order><id>7</id><item>pear</item><note>n</note></order></orders>",
+            "Order ID,Item,Note\n\"7\",\"pear\",\"n\"\n"));
   }
 
   @Test
@@ -248,5 +387,12 @@
     constructor.close();
     // Only rows 1 and 3 appear, quoted and separated by ';', with row 3's two cells on one line.
     assertEquals("\"1\"\n\"3\";\"c\"\n", out.toString("ISO-8859-1"));
+    CSVDeSerializerConfig readConfig = new CSVDeSerializerConfig();
+    readConfig.setSeparator(";");
+    readConfig.setQuoteChar('"');
+    // Read back, the two rows keep their different lengths.
+    assertEquals("<content xmlns=\"urn:emds:csv\"><line><column0>1</column0></line>"
+        + "<line><column0>3</column0><column1>c</column1></line></content>",
+        deserialize(readConfig, out.toString("ISO-8859-1")));
   }
 }
